The contact action can open the dialer or the mail composer, but it cannot start a text message, so screens that show a phone number can offer "call" and nothing else. Add a mode, selected by variant value 3, that opens the messaging app addressed to the number. The number should be cleaned the same way as for calls. A missing messaging app should not crash the screen. Existing variants 0, 1 and 2 must behave exactly as they do now. The dialer logic is copied in two branches, so adding a third number-based mode should not mean a third copy.

Right now `invoke` switches on `variant`. Variant 1 builds a `mailto:` URI from the raw target and starts a SENDTO intent inside a try/catch that hands any failure to `ResultKt.createFailure`. Variant 0 and the default branch each hold their own copy of the same loop. That loop keeps only digits and `+`, prepends `tel:`, and starts a DIAL intent with no catch. So every value other than 1 dials. One caller passes 2 and relies on this fallthrough. Another passes 0 for calls and 1 for email.

What is missing is a way to message the number. A booking or user card that shows a phone number is a natural place to offer texting, and the action class is the one place that turns a contact string into an outgoing intent. The messaging mode belongs here as another variant, not in each card.

The duplication matters before I add anything. The digit filter exists twice, and an SMS mode needs the same filtering, which would make three copies. I pull the filter into a private static `dialableNumber(String)` that returns the cleaned string. I also pull the DIAL start into a private `openDialer()`. Case 0 and the default branch then each call `openDialer()`. Their behaviour stays identical: same filter, same `tel:` prefix, same DIAL action, and failures still propagate because `openDialer` has no catch. The comment that explains the filter and the `"+1 (555) 010-2"` example moves onto the helper. The note about a bare `tel:` URI stays on case 0, where it still holds.

For the new mode I pick variant 3. I cannot use 2, because a caller already passes 2 and expects the dialer. Reshuffling the numbering would break both existing call sites. Using 3 means the only observable change is for callers that pass exactly 3, and none do today. The default comment has to change to say that every variant other than 1 and 3 dials. The field comment on `variant` and the header comment also have to mention the messaging mode, since both currently describe only two outcomes.

For the intent itself I mirror the mail branch: SENDTO with an `smsto:` URI, so only messaging handlers respond. A plain SEND with a text type would also reach chat and share targets, which is not what "text this number" means. The number goes through `dialableNumber`, because messaging apps parse the address much like dialers do, and punctuation such as parentheses would otherwise end up raw in the URI.

On failure handling, the mail branch catches and the dialer does not. I follow the mail branch for SMS. Devices without telephony often have no messaging handler, and starting SENDTO there throws an activity-not-found error that would take down the card. The existing comment in case 1 says that only the mail branch catches a failed start. That becomes false, so I reword it to say that the mail and messaging branches catch, and that dialer failures still propagate to the caller. I deliberately leave the dialer uncaught. Changing that would alter what variants 0 and 2 do today, and the task does not ask for it.

Here are two examples. With target `"+1 (555) 010-2"` and variant 3, the current code falls into the default branch and starts DIAL with `tel:+15550102`. After the change it starts SENDTO with `smsto:+15550102`. With target `"ext. -"` and variant 0, both now and after the change the filter yields an empty string and DIAL gets a bare `tel:`. With variant 3 that same target gives a bare `smsto:`, and the messaging app opens with no recipient. That matches how the dialer treats an all-symbol number, so I keep it rather than invent a guard.

The remaining edge cases are minor. `dialableNumber` is static and takes the string explicitly, so it does not depend on instance state. `openDialer` reads `this.target` and `this.context` just as the inline code did. The case 3 branch returns `Unit.INSTANCE` from inside the block, like case 1, so the switch's trailing return is untouched. No new imports are needed: `Intent`, `Uri` and `ResultKt` are already imported.

A test should check that variants 0 and 2 still start a DIAL intent with `tel:+15550102` for the example above, and that variant 1 still starts SENDTO with `mailto:` plus the unmodified target. It should check that variant 3 starts SENDTO with `smsto:+15550102`. It should also check that when the context throws on start, variant 3 returns `Unit.INSTANCE` instead of throwing, while variant 0 still throws.

@@ -1,8 +1,8 @@
 /*
  * Runnable action, invoked with no arguments, that hands a contact string to another app. It
- * either strips a phone number down to dialable characters and opens the dialer, or opens a mail
- * composer addressed to the target. The constructor fixes the mode, context and target, and each
- * invoke starts at most one activity and returns Unit.
+ * either strips a phone number down to dialable characters and opens the dialer or a messaging
+ * composer for that number, or opens a mail composer addressed to the target. The constructor
+ * fixes the mode, context and target, and each invoke starts at most one activity and returns Unit.
  */
 package app.booking2;
 
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContactAction implements Function0 {
-    // 1 opens the mail app; every other value opens the dialer.
+    // 1 opens the mail app; 3 opens the messaging app; every other value opens the dialer.
     public final int variant;
     public final Context context;
     public final String target;
@@ -26,29 +26,37 @@
         this.target = target;
     }
 
+    // Keeps only digits and plus signs, so "+1 (555) 010-2" becomes "+15550102"; an empty or
+    // all-symbol number yields an empty string.
+    private static String dialableNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void openDialer() {
+        Uri uri = Uri.parse("tel:" + dialableNumber(this.target));
+        Intent intent = new Intent("android.intent.action.DIAL", uri);
+        this.context.startActivity(intent);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // Keeps only digits and plus signs, so "+1 (555) 010-2" becomes "+15550102"; an
-                // empty or all-symbol target yields a bare tel: URI.
-                StringBuilder builder = new StringBuilder();
-                String number = this.target;
-                int length = number.length();
-                for (int i = 0; i < length; i++) {
-                    char c = number.charAt(i);
-                    if (Character.isDigit(c) || c == '+') {
-                        builder.append(c);
-                    }
-                }
-                Uri uri = Uri.parse("tel:" + builder.toString());
-                Intent intent = new Intent("android.intent.action.DIAL", uri);
-                this.context.startActivity(intent);
+                // An empty or all-symbol target yields a bare tel: URI.
+                openDialer();
                 break;
             }
             case 1: {
-                // Only the mail branch catches a failed start, passing the error to ResultKt.createFailure.
-                // Dialer failures propagate to the caller.
+                // The mail and messaging branches catch a failed start, passing the error to
+                // ResultKt.createFailure. Dialer failures propagate to the caller.
                 try {
                     // SENDTO with a mailto URI lets only mail handlers respond; the target string
                     // is appended as given.
@@ -58,21 +66,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                try {
+                    // SENDTO with an smsto URI lets only messaging handlers respond; the number
+                    // is filtered the same way as for the dialer.
+                    this.context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + dialableNumber(this.target))));
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Same filtering as case 0, so any variant other than 1 behaves exactly like the
+                // Same as case 0, so any variant other than 1 and 3 behaves exactly like the
                 // dialer case.
-                StringBuilder builder = new StringBuilder();
-                String number = this.target;
-                int length = number.length();
-                for (int i = 0; i < length; i++) {
-                    char c = number.charAt(i);
-                    if (Character.isDigit(c) || c == '+') {
-                        builder.append(c);
-                    }
-                }
-                Uri uri = Uri.parse("tel:" + builder.toString());
-                Intent intent = new Intent("android.intent.action.DIAL", uri);
-                this.context.startActivity(intent);
+                openDialer();
                 break;
             }
         }
